The truck chest GUI only opens if the player's entity data holds a "rackid" equal to a nearby truck's entity id. That key is cleared after every successful open. A player sitting in a truck therefore cannot open that truck's chest a second time unless something writes a fresh rackid first, and the request quietly yields nothing on both sides. A player who is riding a truck should be able to open its chest even when no rackid match exists. The stored-id match should still win when there is one, and the server Container and client Gui must still agree.

Both GUI handlers end with a guiTruckchest branch that looks for a truck in the same way. It builds a box from (x, y, z) to (x, y + 1, z) and expands it by 2.0 on each axis. It asks the player's own world (field_70170_p) for the entities in that box, excluding the player. For each entity that passes func_70067_L and is an EntityTruck, it reads "rackid" from player.getEntityData() and compares it with the truck's func_145782_y. On a match it keeps the truck and writes 0 back under "rackid". If nothing matched, the local stays null and the handler returns null, so no GUI opens.

The gap is the single-use key. Once a chest has been opened, "rackid" holds 0. Any later guiTruckchest request compares 0 against every nearby truck's id and finds nothing, unless some other code has written the id again. For a player who is actually sitting in the truck, that is an odd refusal: the truck whose chest they want is the one they are on. The local is even named currentRidingEntity, which suggests the riding case was the one in mind. Yet the riding state is never consulted.

What I want is a fallback. The rackid search runs exactly as today, including clearing the key on a match. Only when that search finds nothing, and the player's ridingEntity (field_70154_o) is an EntityTruck, is that truck used. The rackid path has to keep priority. It is the explicit request, and other code probably relies on it to pick a specific truck among several parked side by side.

The second concern is pairing. The class comment and the client handler's javadoc both stress that the two handlers must run the same checks in the same order. A Container built on the server and a Gui built on the client must describe the same inventory. Today the truck search is written out twice, nearly line for line, differing only in comments and indentation. Adding the fallback to both copies by hand would work, but it doubles the chance that a later change lands on one side only. So I am moving the search into one protected method on CommonProxy that both handlers call. It takes the player and the coordinates and returns an EntityTFInv or null. Both handlers then only wrap the result in ContainerTruckChest or GuiTruckChest.

I considered keeping the loop inline and tacking the riding check onto each copy. That keeps the two methods self-contained, but it is exactly the duplication that makes the pairing fragile. I also considered doing the riding check first and the box search second. That would let riding silently override an explicit rackid, and it would leave a matching rackid uncleared. A stale key could then open a different truck later, so the order stays rackid first, riding second.

Making the helper protected rather than private leaves room for a subclass to adjust the rule. Since both handlers call it on `this`, a subclass override would change both sides together. ClientProxy extends CommonProxy and, as far as I know, overrides the render, armor and client-world hooks but not the GUI handlers. So it will probably inherit the new behaviour unchanged. The return type is EntityTFInv because the existing code already assigns an EntityTruck to an EntityTFInv local, so a truck is assignable there. ContainerTruckChest and GuiTruckChest keep receiving the same kind of argument.

The helper keeps the comments that explain the search: how the box is built, why the player's own world field is used, and why rackid is re-read for each truck. The sentence about the two handlers each clearing the key on their own player object is still true. Each handler still calls the search with its own player, so the clearing happens once per side. The handlers' branches shrink to a call plus the existing null check. The server's remarks about falling through to the null return are reworded from "no match" to "no truck found", since a riding truck now also counts. The class comment at the top gets the fallback added to its description of how the truck chest is chosen. The client javadoc gets a sentence saying the lookup is shared.

Take an example under the present lines: "rackid" is 57 and a truck with func_145782_y 57 stands inside the box. The loop matches it, stores it, and writes 0 to "rackid", and the server returns a ContainerTruckChest for it. Under the new lines the helper's loop does the same thing. It skips the fallback, because currentRidingEntity is no longer null, and returns that truck, so the result is identical.

Now a second example. "rackid" is already 0 after an earlier open, and the player is riding a truck whose id is 12. Today the loop compares 0 with 12, nothing matches, and both handlers return null. With the fallback, the loop still matches nothing, but field_70154_o is an EntityTruck, so the helper returns truck 12. The server builds a ContainerTruckChest and the client a GuiTruckChest for the same truck. "rackid" stays 0, because the fallback writes nothing.

There are some edge cases. If the player rides something that is not an EntityTruck, such as a horse or a minecart, the instanceof check fails and the result stays null as before. If the player rides truck A while "rackid" names a different truck B inside the box, B is chosen and the key is cleared; riding does not override the stored id. If "rackid" holds a stale, non-zero id for a truck that has since left the box, the riding fallback still opens the ridden truck and leaves the stale value in place. That matches today's behaviour of only clearing on a match. The riding fallback does not require the ridden truck to be inside the box. A truck the player sits in is carrying the player, so it is near the player. Demanding that it also sit within 2.0 of the requested coordinates would only make the fallback fail for callers that pass the player's position rather than the truck's.

The fallback also does not check func_70067_L on the ridden truck. The player is attached to that entity, so the filter the box search uses is less meaningful there. Keeping the condition to a plain instanceof check keeps the rule easy to state. Nothing in the tile entity branches or the other ID branches moves, so their order and their precedence over the truck branch stay as they are.

A test should pin down four things. First, a rackid match still wins over a ridden truck and clears the key. Second, with no match, a ridden EntityTruck is returned and "rackid" is left untouched. Third, riding a non-truck entity still yields null. Fourth, for the same inputs, getServerGuiElement and getClientGuiElement pick the same truck, so the Container and Gui classes stay paired.

@@ -4,8 +4,8 @@
  * second the matching Gui screen, so both sides of one request end on a paired class. Most cases
  * are chosen by the type of tile entity at the requested coordinates, and a few by comparing the
  * GUI ID with values held on TFCore.instance. The truck chest is chosen by searching nearby
- * entities for a truck whose entity id the player has stored under "rackid". The remaining methods
- * return fixed defaults.
+ * entities for a truck whose entity id the player has stored under "rackid", and otherwise falls
+ * back to the truck the player is riding. The remaining methods return fixed defaults.
  */
 package TF;
 
@@ -190,43 +190,12 @@
 			    return new ContainerCokeOven(player, (TileEntityCokeOven)tileentity);
 			}
 			// The truck chest belongs to an entity, not a tile entity, so it is found among the
-			// entities around the coordinates.
+			// entities around the coordinates, or taken from what the player is riding.
 			if (ID == TFCore.instance.guiTruckchest)
 			{
-				// Stays null unless a truck matches, which leads to the final null return.
-				EntityTFInv currentRidingEntity = null;
-				// The query box is built from (x, y, z) to (x, y + 1, z) and then passed 2.0 on
-				// each axis before the entity lookup.
-				AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(x, y, z, x, y + 1, z).func_72314_b(2.0D, 2.0D, 2.0D);
-				// The lookup uses the player's own world field rather than the world parameter,
-				// and passes the player together with the box.
-				List list = player.field_70170_p.func_72839_b(player, aabb);
-				for (int j = 0; j < list.size(); j++)
-				{
-					Entity entity = (Entity)list.get(j);
-					// Only entities that pass func_70067_L and are EntityTruck instances are
-					// compared.
-					if (entity.func_70067_L() && (entity instanceof EntityTruck))
-					{
-						// rackid is re-read from the player's entity data for every truck, so
-						// after a match resets it, later trucks in the list are compared against
-						// 0.
-						NBTTagCompound nbt = player.getEntityData();
-						int rackid = nbt.func_74762_e("rackid");
-						// Matches the stored value against the truck's func_145782_y result. For
-						// example, with rackid 57, only the truck whose func_145782_y returns 57
-						// is chosen.
-						if (rackid == entity.func_145782_y())
-						{
-							currentRidingEntity = (EntityTruck)entity;
-							// Clearing the key makes it single-use, so a later request needs a new
-							// rackid written first. The server and client handlers each clear it
-							// on their own player object.
-							nbt.func_74768_a("rackid", 0);
-						}
-					}
-				}
-				// With no match, control falls through to the null return.
+				// Stays null unless a truck is found, which leads to the final null return.
+				EntityTFInv currentRidingEntity = findTruckForChest(player, x, y, z);
+				// With no truck found, control falls through to the null return.
 				if (currentRidingEntity != null)
 				{
 					return new ContainerTruckChest(player.field_71071_by, currentRidingEntity);
@@ -238,7 +207,8 @@
     
     /**
      * Client twin of getServerGuiElement. Its branches must keep the same order and conditions, so
-     * that the Gui chosen here pairs with the Container chosen on the server.
+     * that the Gui chosen here pairs with the Container chosen on the server. The truck is looked
+     * up through findTruckForChest on both sides, so that pairing also holds for the truck chest.
      */
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
@@ -315,26 +285,11 @@
     		{
     			return new GuiCokeOven(player, (TileEntityCokeOven)tileentity);
     		}
-    		// Same truck search as on the server side, including clearing "rackid" on a match.
+    		// Same truck lookup as on the server side, including clearing "rackid" on a match
+    		// and falling back to the truck the player is riding.
     		if (ID == TFCore.instance.guiTruckchest)
     		{
-    			EntityTFInv currentRidingEntity = null;
-				AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(x, y, z, x, y + 1, z).func_72314_b(2.0D, 2.0D, 2.0D);
-				List list = player.field_70170_p.func_72839_b(player, aabb);
-				for (int j = 0; j < list.size(); j++)
-				{
-					Entity entity = (Entity)list.get(j);
-					if (entity.func_70067_L() && (entity instanceof EntityTruck))
-					{
-						NBTTagCompound nbt = player.getEntityData();
-						int rackid = nbt.func_74762_e("rackid");
-						if (rackid == entity.func_145782_y())
-						{
-							currentRidingEntity = (EntityTruck)entity;
-							nbt.func_74768_a("rackid", 0);
-						}
-					}
-				}
+    			EntityTFInv currentRidingEntity = findTruckForChest(player, x, y, z);
     			if (currentRidingEntity != null)
     			{
     				return new GuiTruckChest(player.field_71071_by, currentRidingEntity);
@@ -345,6 +300,56 @@
     }
 
     /**
+     * Finds the truck whose chest a guiTruckchest request should open, or null when none fits.
+     * A nearby truck whose entity id the player has stored under "rackid" is taken first, and the
+     * key is cleared on that match. Without such a match, the truck the player is riding is taken
+     * and "rackid" is left as it is. Both GUI handlers call this, so the Container and the Gui are
+     * chosen by the same rule.
+     */
+    protected EntityTFInv findTruckForChest(EntityPlayer player, int x, int y, int z)
+    {
+		EntityTFInv currentRidingEntity = null;
+		// The query box is built from (x, y, z) to (x, y + 1, z) and then passed 2.0 on
+		// each axis before the entity lookup.
+		AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(x, y, z, x, y + 1, z).func_72314_b(2.0D, 2.0D, 2.0D);
+		// The lookup uses the player's own world field rather than the world parameter,
+		// and passes the player together with the box.
+		List list = player.field_70170_p.func_72839_b(player, aabb);
+		for (int j = 0; j < list.size(); j++)
+		{
+			Entity entity = (Entity)list.get(j);
+			// Only entities that pass func_70067_L and are EntityTruck instances are
+			// compared.
+			if (entity.func_70067_L() && (entity instanceof EntityTruck))
+			{
+				// rackid is re-read from the player's entity data for every truck, so
+				// after a match resets it, later trucks in the list are compared against
+				// 0.
+				NBTTagCompound nbt = player.getEntityData();
+				int rackid = nbt.func_74762_e("rackid");
+				// Matches the stored value against the truck's func_145782_y result. For
+				// example, with rackid 57, only the truck whose func_145782_y returns 57
+				// is chosen.
+				if (rackid == entity.func_145782_y())
+				{
+					currentRidingEntity = (EntityTruck)entity;
+					// Clearing the key makes it single-use, so a later request needs a new
+					// rackid written first. The server and client handlers each clear it
+					// on their own player object.
+					nbt.func_74768_a("rackid", 0);
+				}
+			}
+		}
+		// Without a rackid match, a player sitting in a truck still reaches its chest.
+		// The ridden truck need not lie inside the box, and "rackid" is not touched.
+		if (currentRidingEntity == null && player.field_70154_o instanceof EntityTruck)
+		{
+			currentRidingEntity = (EntityTruck)player.field_70154_o;
+		}
+		return currentRidingEntity;
+    }
+
+    /**
      * Returns null in this class, so callers must handle null from any proxy that does not
      * override it.
      */
